The plug-in's config.yml has settings for the shop sign name, the estimate sign name, the sell chest title, the drop message and the two estimate messages. The suite never changes any of them, so a regression that ignored them would go unnoticed. Add tests showing that each setting is honoured:
- renamed signs are created, sell and quote under their new names, and the old names stop working;
- a renamed chest title appears when the shop opens;
- custom drop and estimate messages replace the default texts.

Settings the first boot writes have to be changed on disk and picked up by a fresh boot.

The config.yml the plug-in writes holds keys for the shop sign, the estimate sign, the shop name and several messages. As far as the suite goes, only the debug flag, the permission flag and the sold message are ever given other values. The sign names, the chest title, the drop message and both estimate messages are checked only for being present. A plug-in that hard-coded "[SimpleShop]" or "This item sells for" would pass every test. These settings are exactly what a server owner edits, so they deserve tests.

The messages are easy to seed before the first boot. The `set` helper loads config.yml, sets one path and saves it. Calling it several times builds up a file that holds only the seeded keys. The plug-in probably fills in the missing defaults on enable. I want one test to check that, by asserting that `itemsSoldMessage` is still present after a boot that seeded only the two estimate keys.

The names are harder. I do not know whether the stored `shopsign` value carries its brackets, or whether `shopname` carries its `&2` colour code. The printed texts `§1[SimpleShop]`, `§1[Est]` and `"§2Sell Shop"` fit either layout. Hard-coding a guess such as "[Market]" or "Market" could give a test that fails for the wrong reason.

So I let the first boot write its default and then swap one word inside it. For example, `rename("shopsign", "SimpleShop", "Market")` turns a stored "[SimpleShop]" into "[Market]" and a stored "SimpleShop" into "Market". Either way the sign should then print as `§1[Market]`. The helper first asserts that the stored value contains the word being replaced, with the path and value in the message. That way a differently shaped default fails loudly at the rename instead of making a later assertion mysterious.

These values are probably read only at enable, so the change must be followed by a new boot. The existing pattern is to run "stop" and call `start` again over the same folder. I wrap that in a small `restart` helper that returns only the new boot's output. `run("stop")` moves `seen` past the stop output, and `start` then returns what follows. The class header comment gets a sentence describing rename and restart next to the existing description of set, start and run.

The first new test sits after the sign-permission test. It prices DIAMOND#0 at 2.5, boots once, and renames `shopsign` from SimpleShop to Market and `estsign` from Est to Quote. It then restarts and writes four signs:
- "[market]" and "[QUOTE]", in the wrong case on purpose, since the plug-in already accepts "[simpleshop]";
- "[SimpleShop]" and "[Est]", the old names.

The expected output for the new names is:
- "[Al] §aShop created\n* sign 1: §1[Market]|default||"
- "[Al] §aEstimate sign created\n* sign 2: §1[Quote]|default||"

The old-name signs must keep their plain text, "* sign 3: [SimpleShop]|default||" and "* sign 4: [Est]|default||". A plain-text line would also appear if the plug-in printed the sign and then a reply, so I count replies as well. Splitting on " created\n* sign" must give exactly three pieces, one more than the two creations. This follows the file's existing habit of counting refusals by splitting on a phrase.

Creation alone does not prove the names are used everywhere. The sign listener probably checks the sign text again on click, so the same test carries on through behaviour:
- Clicking sign 1 and selling one diamond must report "Sold for 2.50".
- Holding two diamonds and clicking sign 2 must quote "This item sells for 5.0".
- Clicking sign 4, the old "[Est]", with the same diamonds must give no "sells for" at all.

For example, "Al sign 1 [market]|default" today leaves a sign reading "[market]|default||" with no reply, because the default name is SimpleShop. After the rename it should print the created reply with "§1[Market]".

The title test follows the sign-shop sale test. It renames `shopname` from "Sell Shop" to "Trade Shop", restarts, and sells two diamonds through the usual `sell` helper. The helper still writes "[SimpleShop]", which is right because only the title changed. The chest must open as `"§2Trade Shop"` with 54 slots, and the balance must reach 5.00. The colour survives whether it lives in the stored value or is added by the plug-in, because the rename leaves everything around the word alone.

I considered also checking that a chest Al opens himself under the old title is ignored. The suite already shows that a self-opened chest is not a shop even under the current title, so that check would prove nothing about the rename. I leave it out.

The drop message test mirrors the full-inventory test directly above it, with `itemDropMessage` seeded as "no room, left on the ground". Al gets 2304 stone to fill all 36 slots, then sells one diamond and five dirt. The expected output is "[Al] no room, left on the ground" with no "Your inventory is full" text. The dirt must still land in the drops and the diamond must still pay 1.00, so the message is the only difference.

I pick a plain text without a colour code or placeholder on purpose. The sold message test already shows that a custom text is printed as written, "[Al] paid 2.00" with no colour prepended. Leaving out `&` codes keeps this test about the key being read, not about colour translation. I do not know which placeholder the drop message uses for the item, so the text has none.

The estimate test follows the existing estimate test and repeats Al's part of its script. It seeds `itemEstMessage` as "worth %amount" and `itemEstNoMessage` as "not bought here". Holding two diamonds priced at 2.5 should print "[Al] worth 5.0", and holding dirt should print "[Al] not bought here", adjacent and each ending in a newline. The amount stays unrounded as in the default estimate, and "This item" must not appear anywhere.

Using %amount here is an inference from the sold message, which fills the same placeholder. If the estimate message used another token, the assertion would fail at that line, and the cause would be obvious from the message text.

None of this touches the plug-in or any existing assertion. Every new test builds its own temporary folder through the rule. The new helpers only wrap `set`, `yaml`, `run` and `start`, which the file already defines, so no imports are needed.

@@ -4,6 +4,8 @@
  * config or price files through set or price when their values must be read at startup. It then
  * calls start, which builds the server over target/classes and plays script lines. Later steps go
  * through run, which plays more lines and returns only the output printed since the previous call.
+ * A default that only the first boot writes is changed through rename and taken up by restart,
+ * which stops the server and starts a new one over the same folder.
  * The server field, the output buffer and the seen offset are shared by these helpers, so start
  * must come before any run.
  */
@@ -100,6 +102,23 @@
 	 */
 	private void price(String rank, String item, double price) throws IOException {
 		set("Shop Data/Shop Prices.yml", "Shop." + rank + "." + item + ".price", price);
+	}
+
+	/**
+	 * Swaps one word in a value the first boot wrote to config.yml, so any brackets or colour
+	 * codes around it stay as the plug-in wrote them; e.g. ("shopsign", "SimpleShop", "Market")
+	 * turns [SimpleShop] into [Market]. The value is read at startup, so restart must follow.
+	 */
+	private void rename(String path, String from, String to) throws IOException {
+		String value = yaml("config.yml").getString(path);
+		assertTrue(path + " = " + value, value != null && value.contains(from));
+		set("config.yml", path, value.replace(from, to));
+	}
+
+	/** Stops the server and boots a new one over the same folder, returning only the new boot's output. */
+	private String restart(boolean economy, String... lines) throws Exception {
+		run("stop");
+		return start(economy, lines);
 	}
 
 	/** Each item has an entry at 0.0 for the rank. */
@@ -175,6 +194,25 @@
 	}
 
 	@Test
+	public void renamedSignsAreRecognisedUnderTheirNewNames() throws Exception {
+		price("default", "DIAMOND#0", 2.5);
+		start(true);
+		rename("shopsign", "SimpleShop", "Market");
+		rename("estsign", "Est", "Quote");
+		String told = restart(true, SELLER, "Al sign 1 [market]|default", "Al sign 2 [QUOTE]|default", "Al sign 3 [SimpleShop]|default", "Al sign 4 [Est]|default");
+		assertTrue(told.contains("[Al] \u00A7aShop created\n* sign 1: \u00A71[Market]|default||"));
+		assertTrue(told.contains("[Al] \u00A7aEstimate sign created\n* sign 2: \u00A71[Quote]|default||"));
+		// The old names are plain text now: the signs keep what was written and only the two
+		// renamed signs get a reply.
+		assertTrue(told.contains("* sign 3: [SimpleShop]|default||"));
+		assertTrue(told.contains("* sign 4: [Est]|default||"));
+		assertTrue(told.split(" created\n\\* sign").length == 3);
+		assertTrue(run("Al click 1", "Al put DIAMOND 1", "Al close").contains("[Al] \u00A7aSold for 2.50"));
+		assertTrue(run("Al hold DIAMOND 2", "Al click 2").contains("[Al] \u00A7aThis item sells for 5.0"));
+		assertFalse(run("Al click 4").contains("sells for"));
+	}
+
+	@Test
 	public void signShopSellsPricedItemsAndGivesTheRestBack() throws Exception {
 		price("default", "DIAMOND#0", 2.5);
 		start(true, SELLER);
@@ -188,6 +226,18 @@
 	}
 
 	@Test
+	public void renamedShopTitlesTheSellChest() throws Exception {
+		price("default", "DIAMOND#0", 2.5);
+		start(true);
+		rename("shopname", "Sell Shop", "Trade Shop");
+		restart(true, SELLER);
+		// Only the title changes: the sign still reads [SimpleShop] and the sale still pays.
+		String told = sell("default", "DIAMOND 2");
+		assertTrue(told.contains("* Al opens \"\u00A72Trade Shop\" (54 slots)"));
+		assertTrue(told.contains("your balance is now 5.00"));
+	}
+
+	@Test
 	public void unpricedItemsThatDoNotFitAreDropped() throws Exception {
 		price("default", "DIAMOND#0", 1);
 		// 2304 stone is 36 slots of 64, filling Al's whole inventory, so the dirt handed back must
@@ -199,6 +249,17 @@
 	}
 
 	@Test
+	public void configuredDropMessageIsUsed() throws Exception {
+		set("config.yml", "itemDropMessage", "no room, left on the ground");
+		price("default", "DIAMOND#0", 1);
+		start(true, SELLER, "Al give STONE 2304");
+		String told = sell("default", "DIAMOND 1", "DIRT 5");
+		assertTrue(told.contains("[Al] no room, left on the ground"));
+		assertFalse(told.contains("Your inventory is full"));
+		assertTrue(told.contains("dropped: [DIRT#0 x5]; balance: 1.00"));
+	}
+
+	@Test
 	public void unknownSignRankGivesEverythingBack() throws Exception {
 		price("default", "DIAMOND#0", 1);
 		String told = start(true, SELLER) + sell("nope", "DIAMOND 2");
@@ -217,6 +278,19 @@
 		// simple.sign.use and gets no reply.
 		assertTrue(told.contains("[Al] \u00A7aThis item sells for 5.0\n[Al] \u00A7cThis item can not be sold here\n"));
 		assertFalse(told.contains("[Bo]"));
+	}
+
+	@Test
+	public void configuredEstimateMessagesAreUsed() throws Exception {
+		set("config.yml", "itemEstMessage", "worth %amount");
+		set("config.yml", "itemEstNoMessage", "not bought here");
+		price("default", "DIAMOND#0", 2.5);
+		String told = start(true, SELLER, "Al sign 2 [Est]|default", "Al hold DIAMOND 2", "Al click 2", "Al hold DIRT 2", "Al click 2");
+		// The amount fills %amount unrounded, as in the default estimate text.
+		assertTrue(told.contains("[Al] worth 5.0\n[Al] not bought here\n"));
+		assertFalse(told.contains("This item"));
+		// Seeding two keys does not keep the plug-in from writing the rest of its defaults.
+		assertTrue(yaml("config.yml").contains("itemsSoldMessage"));
 	}
 
 	@Test
